The playback overlay reacts to play, pause, stop and the headset hook, but the fast-forward, rewind, next and previous keys on remotes, headsets and keyboards do nothing useful. They only reshow the overlay and pass on. The on-screen buttons can already do all four jobs, so the keys should do the same thing as those buttons.

Seeking is also loose. The ten-second cut buttons and the back and forward buttons send targets below zero or past the end of the video straight to the player. Every seek the overlay makes should stay between the start and the end of the video.

Today the overlay has four separate seek paths, and each works out its own target. The seek bar listener computes duration * progress / 1000 in long and calls mediaPlayer.seekTo. It computes the same expression a second time for the time text. The two cut buttons in onClick take mediaPlayer.getCurrentPosition() and add or subtract 10 * 1000. The back listener subtracts 5000 from the surface's getCurrentPosition(). The forward listener adds 15000. None of the button paths bounds the result, and the comment in the back listener even says that near the start of a video the value is negative. The cut-next comment says the same about the end.

Key handling in dispatchKeyEvent covers SPACE, MEDIA_PLAY_PAUSE, HEADSETHOOK, MEDIA_PLAY, MEDIA_STOP, MEDIA_PAUSE and the volume keys. BACK and MENU are handled in the default branch. Any other key, including MEDIA_FAST_FORWARD, MEDIA_REWIND, MEDIA_NEXT and MEDIA_PREVIOUS, reaches the code after the switch. That code calls show(3000) and then super.dispatchKeyEvent. The overlay's children are image views and seek bars, so these keys probably do nothing there. A user on a remote can see the overlay but cannot skip with the keys made for skipping.

The actions these keys should trigger already exist, but they are locked inside anonymous listeners. The previous-video logic lives in backClickListener: it steps currentIndex down, releases the player, and then either loads and starts the previous entry of videoList or calls finish at the start of the list. The next-video logic is forwardClickListener's call to playNext. To reuse them from dispatchKeyEvent without copying, I move both bodies into named methods on the class, skipToPrevious and skipToNext. The listeners shrink to a single call each. The bodies keep their order: controller check, seek, updateProgress, show(3000), then the index change or playNext. A button tap therefore behaves exactly as before, apart from the bounded seek.

For bounding I add one method, seekToClamped, which every seek in the class goes through. It returns -1 when there is no controller. Otherwise it raises a negative target to 0, lowers a target above the duration to the duration when the duration is positive, seeks, and returns the value it used. I bound the top only for a positive duration. updateProgress already treats a duration of 0 or less as unknown, and bounding to -1 would be wrong. A small companion, seekBy, adds a delta to mediaPlayer.getCurrentPosition() and hands the result to seekToClamped. I base it on the player's own position because that is what the cut buttons use today. The back and forward paths keep using the surface's getCurrentPosition(), as they do now, so I leave those bases alone.

I could instead put Math.max and Math.min inline at each call site, which is what the current style suggests. But that leaves four copies of the rule and a fifth and sixth for the new keys. The seek bar path also shows why one place is better: it already computes its target twice. With the helper, the listener computes the target once, passes it in, and formats the returned value for currentTimeText. When the duration is positive, the target from progress 0 to 1000 already lies in [0, duration]. The bar therefore seeks and displays exactly what it does now. When the duration is unknown, the old code could send a value like -1 at full progress, and formatTime would show 00:00 for it. The new code sends 0 and shows the same text.

The step sizes become named constants next to DEFAULT_FLAGS: CUT_STEP_MS is 10000, BACK_STEP_MS is 5000, FORWARD_STEP_MS is 15000. The fast-forward and rewind keys must use the same step as the cut buttons. A shared constant states that directly, and a fourth literal would not. The constants are public static final like DEFAULT_FLAGS. No existing name changes, so Player_Surface, Horizontal_Player and the tests compile as before.

In dispatchKeyEvent I add four cases before the volume group. MEDIA_FAST_FORWARD calls seekBy(CUT_STEP_MS) and show(3000), and MEDIA_REWIND does the same with the negative step. MEDIA_NEXT calls skipToNext and MEDIA_PREVIOUS calls skipToPrevious; those already call show(3000) themselves. All four act only when notFirstPress is false and return true either way. That matches the other handled keys, whose javadoc says actions run on the first ACTION_DOWN and that repeats and ACTION_UP are still consumed. A held fast-forward key therefore steps once and does not scrub. That is consistent with how a held play/pause key toggles once.

I considered letting repeats of fast-forward keep stepping. It would be nicer on some remotes, but it breaks the single rule the method states. It would also queue a new seek every repeat interval while the player is still handling the last one. I leave that for later if anyone asks. I also leave the DPAD keys alone. The overlay relies on focus movement, and pausePlayButton takes initial focus, so DPAD left and right must keep moving between controls.

Callers will notice a few things. The four media keys are now consumed and no longer reach super.dispatchKeyEvent. The general show(3000) after the switch no longer runs for them, but each new case shows the overlay itself, except for next and previous when there is nothing to do. There is no such case, because the null controller is already handled at the top of dispatchKeyEvent. Seek targets sent to MediaPlayer are now never negative, and never beyond a known duration. The javadoc on dispatchKeyEvent must name the new keys, and the class header should mention them. The comments that say targets are not clamped become false and are replaced.

Two examples show the difference. Suppose the player is at 4000 ms and the user taps the cut-back button. Today mediaPlayer.seekTo(-6000) is called. Afterwards seekBy(-10000) computes -6000, seekToClamped raises it to 0, and seekTo(0) runs. Now take a 180000 ms video at 175000 ms and a press of the fast-forward key. Today nothing seeks; the overlay shows and the event goes to the superclass. Afterwards seekBy(10000) computes 185000, which is lowered to 180000, and the overlay is shown for another 3000 ms. The cut-next button at that same position today seeks to 185000 and afterwards seeks to 180000.

For the back button near the start, say at position 2000, the old code seeks to -3000 before releasing the player. The new code seeks to 0 and then does the same index step, release, and load or finish. Seeking right before releasePlayer has little visible effect, but I keep the step in skipToPrevious. The task is about bounding and key mapping, and the order around the release should not change as a side effect.

Edge cases remain. seekBy still reads mediaPlayer.getCurrentPosition() without a null check on mediaPlayer, just as the cut buttons do today. A released player fails there exactly as it would now. seekToClamped itself checks the controller even though every caller already holds one when it runs. The -1 return is for symmetry with updateProgress's early return and is not used for control flow. Adding CUT_STEP_MS to a position cannot overflow int for any realistic media length.

A test should pin the bounds: a target below zero seeks to 0, a target above a positive duration seeks to the duration, and with a non-positive duration only the lower bound applies. It should also show that the four media keys return true and trigger their actions on the first ACTION_DOWN only. The existing formatTime assertions are unaffected, since formatTime does not change.

@@ -5,7 +5,9 @@
  * setController; show adds nothing until an anchor is set. show attaches the overlay once, queues
  * a progress refresh and, for a nonzero timeout, a delayed hide. ControlHandler runs both messages
  * and keeps refreshing about once a second while playback runs and the overlay is shown. Most user
- * input calls show(3000) again, which pushes the hide back.
+ * input calls show(3000) again, which pushes the hide back. Besides play and pause, the media
+ * fast-forward, rewind, next and previous keys do what the cut, forward and back buttons do, and
+ * every seek the overlay makes stays between the start of the video and its known duration.
  */
 package app.player;
 
@@ -38,6 +40,18 @@
 
 public class PlayerControlView extends FrameLayout implements View.OnClickListener {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Step of the cut buttons and of the media fast-forward and rewind keys.
+     */
+    public static final int CUT_STEP_MS = 10000;
+    /**
+     * Seek applied by the back button and the media previous key before the previous video loads.
+     */
+    public static final int BACK_STEP_MS = 5000;
+    /**
+     * Seek applied by the forward button and the media next key before the next video plays.
+     */
+    public static final int FORWARD_STEP_MS = 15000;
     public ViewGroup anchorView;
     public RelativeLayout backLayout;
     public TextView currentTimeText;
@@ -90,15 +104,17 @@
     public SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         // Only changes made by the user seek. The bar runs from 0 to 1000, so the target is
         // duration * progress / 1000, worked in long: a 120000 ms video at progress 250 seeks to
-        // 30000 ms, and the long math keeps long videos from overflowing int.
+        // 30000 ms, and the long math keeps long videos from overflowing int. The seek goes
+        // through seekToClamped, and the time text shows the position actually requested.
         public void onProgressChanged(SeekBar paramAnonymousSeekBar, int paramAnonymousInt, boolean paramAnonymousBoolean) {
             if (PlayerControlView.this.controller == null) {
                 return;
             }
             if (paramAnonymousBoolean) {
-                ((Player_Surface) PlayerControlView.this.controller).mediaPlayer.seekTo((int) ((long) ((Player_Surface) PlayerControlView.this.controller).mediaPlayer.getDuration() * paramAnonymousInt / 1000L));
+                int target = (int) ((long) ((Player_Surface) PlayerControlView.this.controller).mediaPlayer.getDuration() * paramAnonymousInt / 1000L);
+                int requested = PlayerControlView.this.seekToClamped(target);
                 if (PlayerControlView.this.currentTimeText != null)
-                    PlayerControlView.this.currentTimeText.setText(PlayerControlView.this.formatTime((int) ((long) ((Player_Surface) PlayerControlView.this.controller).mediaPlayer.getDuration() * paramAnonymousInt / 1000L)));
+                    PlayerControlView.this.currentTimeText.setText(PlayerControlView.this.formatTime(requested));
             }
         }
 
@@ -129,61 +145,22 @@
     public TextView videoName;
 
     /**
-     * Seeks 5000 ms back and refreshes, then steps currentIndex down by one and releases the
-     * player. At index 0 the index becomes -1 and the surface finishes; otherwise the previous
-     * entry of videoList is loaded and played.
+     * Goes to the previous video, the same as the media previous key; see skipToPrevious.
      */
     public View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (controller == null) {
-                return;
-            }
-
-            // Not clamped, so near the start of a video this is negative.
-            int newPos = ((Player_Surface) controller).getCurrentPosition()
-                    - 5000;
-
-            ((Player_Surface) controller).mediaPlayer.seekTo(newPos);
-            updateProgress();
-            PlayerControlView.this.show(3000);
-
-            // step back to the previous video, or close the player at the start of the list
-            Player_Surface surface = (Player_Surface) controller;
-            int previousIndex = surface.currentIndex - 1;
-            surface.currentIndex = previousIndex;
-            surface.releasePlayer();
-            if (previousIndex >= 0) {
-                surface.currentVideo = surface.videoList.get(previousIndex);
-                surface.loadVideo(surface.currentVideo);
-                surface.startPlayback();
-            } else {
-                surface.finish();
-            }
-
-
+            skipToPrevious();
         }
     };
 
+    /**
+     * Goes to the next video, the same as the media next key; see skipToNext.
+     */
     public View.OnClickListener forwardClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-
-            if (controller == null) {
-                return;
-            }
-
-            // Jumps forward 15000 ms, then the surface plays the next video, or closes after the last.
-            int newPos = ((Player_Surface) controller).getCurrentPosition()
-                    + 15000;
-
-            ((Player_Surface) controller).mediaPlayer.seekTo(newPos);
-            updateProgress();
-            PlayerControlView.this.show(3000);
-            ((Player_Surface) controller).playNext();
-
-
+            skipToNext();
         }
     };
     /**
@@ -330,10 +307,89 @@
 
 
     /**
+     * Seeks the controller's player to targetMs, held to 0 at the start and, when the duration is
+     * known (greater than 0), to the duration at the end. Returns the position actually requested,
+     * or -1 without seeking when there is no controller. Example: with a duration of 180000, a
+     * target of -6000 seeks to 0 and a target of 185000 seeks to 180000.
+     */
+    public final int seekToClamped(int targetMs) {
+        if (controller == null) {
+            return -1;
+        }
+        MediaPlayer mediaPlayer = ((Player_Surface) controller).mediaPlayer;
+        int clamped = Math.max(0, targetMs);
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && clamped > duration) {
+            clamped = duration;
+        }
+        mediaPlayer.seekTo(clamped);
+        return clamped;
+    }
+
+    /**
+     * Seeks deltaMs from the player's own position, bounded by seekToClamped. Returns the position
+     * requested, or -1 when there is no controller.
+     */
+    public final int seekBy(int deltaMs) {
+        if (controller == null) {
+            return -1;
+        }
+        MediaPlayer mediaPlayer = ((Player_Surface) controller).mediaPlayer;
+        return seekToClamped(mediaPlayer.getCurrentPosition() + deltaMs);
+    }
+
+    /**
+     * Seeks BACK_STEP_MS back (never below 0) and refreshes, then steps currentIndex down by one
+     * and releases the player. At index 0 the index becomes -1 and the surface finishes; otherwise
+     * the previous entry of videoList is loaded and played. Used by the back button and the media
+     * previous key.
+     */
+    public final void skipToPrevious() {
+        if (controller == null) {
+            return;
+        }
+        Player_Surface surface = (Player_Surface) controller;
+
+        seekToClamped(surface.getCurrentPosition() - BACK_STEP_MS);
+        updateProgress();
+        show(3000);
+
+        // step back to the previous video, or close the player at the start of the list
+        int previousIndex = surface.currentIndex - 1;
+        surface.currentIndex = previousIndex;
+        surface.releasePlayer();
+        if (previousIndex >= 0) {
+            surface.currentVideo = surface.videoList.get(previousIndex);
+            surface.loadVideo(surface.currentVideo);
+            surface.startPlayback();
+        } else {
+            surface.finish();
+        }
+    }
+
+    /**
+     * Seeks FORWARD_STEP_MS forward (never past a known duration) and refreshes, then the surface
+     * plays the next video, or closes after the last. Used by the forward button and the media next
+     * key.
+     */
+    public final void skipToNext() {
+        if (controller == null) {
+            return;
+        }
+        Player_Surface surface = (Player_Surface) controller;
+
+        seekToClamped(surface.getCurrentPosition() + FORWARD_STEP_MS);
+        updateProgress();
+        show(3000);
+        surface.playNext();
+    }
+
+    /**
      * Returns true when there is no controller, consuming every key. Actions run only on the first
-     * ACTION_DOWN of a key; repeats and ACTION_UP are still consumed for the handled keys. Volume
-     * keys go straight to the superclass without showing the overlay, and keys not handled here
-     * show it and then go to the superclass.
+     * ACTION_DOWN of a key; repeats and ACTION_UP are still consumed for the handled keys. Media
+     * fast-forward and rewind step CUT_STEP_MS like the cut buttons, and media next and previous
+     * act like the forward and back buttons. Volume keys go straight to the superclass without
+     * showing the overlay, and keys not handled here show it and then go to the superclass.
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (this.controller == null) {
@@ -400,6 +456,34 @@
                 return true;
 
 
+            // Step like the cut buttons; holding the key steps only once, as with the other keys.
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (!notFirstPress) {
+                    seekBy(CUT_STEP_MS);
+                    show(3000);
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (!notFirstPress) {
+                    seekBy(-CUT_STEP_MS);
+                    show(3000);
+                }
+                return true;
+
+            // Same as the forward and back buttons; both methods show the overlay themselves.
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (!notFirstPress) {
+                    skipToNext();
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (!notFirstPress) {
+                    skipToPrevious();
+                }
+                return true;
+
             case KeyEvent.KEYCODE_VOLUME_MUTE:
             case KeyEvent.KEYCODE_VOLUME_UP:
             case KeyEvent.KEYCODE_VOLUME_DOWN:
@@ -422,21 +506,15 @@
         switch (id) {
             case R.id.cut_next_button:
 
-                if (controller != null) {
-                    MediaPlayer mediaPlayer = ((Player_Surface) controller).mediaPlayer;
-                    // Skips 10000 ms forward from the player's own position; the target is not
-                    // clamped to the duration.
-                    mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() + 10 * 1000);
-                }
-
+                // Skips CUT_STEP_MS forward from the player's own position, held to a known
+                // duration; does nothing without a controller.
+                seekBy(CUT_STEP_MS);
 
                 break;
             case R.id.cut_back_button:
 
-                if (controller != null) {
-                    MediaPlayer mediaPlayer = ((Player_Surface) controller).mediaPlayer;
-                    mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() - 10 * 1000);
-                }
+                // Skips CUT_STEP_MS back, never below 0.
+                seekBy(-CUT_STEP_MS);
 
                 break;
 
